The broker tells its listeners that the next alarm has changed, but nothing in it says when that alarm rings, so every consumer has to query the system itself. Its settings-observer check is also blind to alarm changes: it signals once and then never again, whatever the user does with the alarm.

Callers should be able to ask this broker for the next alarm's trigger time, with a clear answer when no alarm is set. The settings-based update should be posted only when that time differs from the last known one. The alarm broadcast must keep signalling as it does today.

The broker reacts to the next alarm in two places. In `onBroadcast`, `ACTION_NEXT_ALARM_CLOCK_CHANGED` adds `SETTINGS_FLAGS`. In the settings observer, a local `nextAlarm` is compared with `lastAlarm`, and a difference posts the same flags. Neither place keeps anything a consumer could use: the broadcast branch only sets flags, and `lastAlarm` is a private string.

The string is also the wrong thing. `Settings.System.NEXT_ALARM_FORMATTED` is the name of a setting, not its value, so the observer compares a constant with itself after the first run. With `lastAlarm` at `""`, the first run sees `"next_alarm_formatted"`, posts, and stores it. If the user then moves the alarm from 1700000000000 to 1700003600000, the next run compares `"next_alarm_formatted"` with `"next_alarm_formatted"` and stays silent. Only the broadcast path reports the move. A getter built on `lastAlarm` would therefore hand out a setting name.

The smallest repair would be to read that setting's value through the content resolver. I decide against it because the value is a deprecated, formatted piece of text. A consumer that wants a countdown or its own time format would have to parse it, and text of that sort probably does not identify the date. `AlarmManager.nextAlarmClock` gives a `triggerTime` in epoch milliseconds, and it belongs to the same API as the broadcast the class already handles. So I replace the string with a nullable `Long` cache, add a private `readNextAlarmTime` that does the lookup, and expose `getNextAlarmTime`, which fills the cache on first use.

"Not read yet" and "no alarm set" have to be distinct states. Null in `nextAlarmTimeCache` means the first, and 0 means the second. Callers only ever receive a plain `Long`, and 0 is a safe marker because no real alarm rings at the epoch. The same 0 comes back if the alarm service is unavailable. Without that distinction, a device with no alarm would query the system on every call.

On the broadcast I have the choice of clearing the cache or reading the new time at once. If I clear it, the next observer run compares the real time with null and posts a second update for a change that is already signalled. Reading at once avoids that: after the move above, the cache already holds 1700003600000 and the observer finds it equal. The branch still adds `SETTINGS_FLAGS` unconditionally, so whoever relies on the broadcast sees no difference. If the observer happens to run first, both paths signal the change, which is harmless.

With the new comparison, a first observer run that finds null in the cache and 1700000000000 in the system posts once, as the first run does now. A later run with the same time is quiet, a run that finds 1700003600000 posts, and a cancelled alarm gives 0 and posts too. One difference is deliberate: if `getNextAlarmTime` or the broadcast has already filled the cache, the first observer run posts nothing for the alarm, because nothing has changed since the last known value.

The header comment says that hiding clears the cached values. I leave the alarm time out of that, because the settings observer runs once at the end of every visibility change. A cleared cache would make every hide post `SETTINGS_FLAGS` even when the alarm is untouched. The header has to name this exception, and its sentence about posting straight away now covers the alarm time as well. The price of the new check is one alarm service query per settings notification, which I accept because the cached value must be checked against something real.

A test should pin down that the getter returns the trigger time, and 0 without an alarm. It should also check that two observer runs with the same time post `SETTINGS_FLAGS` at most once, that a moved or cancelled alarm posts again, and that the broadcast both adds the flags and makes the getter return the new time. Whether the getter and the observer run on different threads still has to be checked. If they do, a getter filling an empty cache could briefly store an older time, which the next observer run corrects.

@@ -1,10 +1,11 @@
 /*
- * Tracks system dark mode, wallpaper colors, location mode and the next-alarm setting, and posts
+ * Tracks system dark mode, wallpaper colors, location mode and the next alarm time, and posts
  * content flags through the broker when any of them changes. The settings and secure-settings
  * observers and the wallpaper colors listener are registered only while visible. Hiding clears the
- * cached values so the getters read them again later. Both visibility changes end by running the
- * settings observer once, so a dark-mode value that differs from the cache is posted straight
- * away. Getters fill their caches on first read.
+ * cached values so the getters read them again later; only the next alarm time is kept, because
+ * the next-alarm broadcast refreshes it as well. Both visibility changes end by running the
+ * settings observer once, so a dark-mode value or an alarm time that differs from the cache is
+ * posted straight away. Getters fill their caches on first read.
  */
 package org.lansaza.lib.brokers
 
@@ -43,9 +44,11 @@
     private val settingsObserver = SettingsObserver()
     private val secureObserver = SecureSettingsObserver()
     /**
-     * Last alarm value seen by SettingsObserver; a different value triggers SETTINGS_FLAGS.
-     */
-    private var lastAlarm: String = ""
+     * Last known trigger time of the next alarm, 0 when no alarm is set. Null means not yet read;
+     * getNextAlarmTime, onBroadcast and SettingsObserver fill it. A different time seen by
+     * SettingsObserver triggers SETTINGS_FLAGS.
+     */
+    private var nextAlarmTimeCache: Long? = null
 
     override fun onRegisterFilters(fgFilter: IntentFilter, bgFilter: IntentFilter) {
         // Next-alarm changes arrive on the background filter and are turned into SETTINGS_FLAGS in
@@ -55,6 +58,9 @@
 
     override fun onBroadcast(updatedFlags: ContentFlags, intent: Intent) {
         if (AlarmManager.ACTION_NEXT_ALARM_CLOCK_CHANGED == intent.action) {
+            // Read the new time now instead of clearing the cache, so that SettingsObserver does
+            // not report the same change a second time.
+            nextAlarmTimeCache = readNextAlarmTime()
             updatedFlags.add(ContentFlags.SETTINGS_FLAGS)
         }
     }
@@ -109,6 +115,22 @@
         return lastLocationMode
     }
 
+    /**
+     * Trigger time of the next alarm clock in epoch milliseconds, or 0 when no alarm is set.
+     * SETTINGS_FLAGS is posted when it changes.
+     */
+    fun getNextAlarmTime(): Long {
+        return nextAlarmTimeCache ?: readNextAlarmTime().also { nextAlarmTimeCache = it }
+    }
+
+    /**
+     * Asks the system every time; a missing alarm service counts as no alarm.
+     */
+    private fun readNextAlarmTime(): Long {
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager
+        return alarmManager?.nextAlarmClock?.triggerTime ?: 0L
+    }
+
     fun getWallpaperColors(): WallpaperColorsCompat {
         if (wallpaperColorsCache == null) {
             wallpaperColorsCache = extractColors(context)
@@ -148,10 +170,11 @@
                 systemDarkModeCache = darkMode
                 postUpdate(ContentFlags.FLAG_BIT_31_FLAGS)
             }
-            val nextAlarm = Settings.System.NEXT_ALARM_FORMATTED
-            if (nextAlarm != lastAlarm) {
-                KLog.d(tag, "Alarm changed: %s -> %s", lastAlarm, nextAlarm)
-                lastAlarm = nextAlarm
+            // An unread cache is null and differs from every time, including 0 for no alarm.
+            val nextAlarmTime = readNextAlarmTime()
+            if (nextAlarmTime != nextAlarmTimeCache) {
+                KLog.d(tag, "Alarm changed: %s -> %s", nextAlarmTimeCache, nextAlarmTime)
+                nextAlarmTimeCache = nextAlarmTime
                 postUpdate(ContentFlags.SETTINGS_FLAGS)
             }
         }
